The world module tests check only part of what /time and /weather accept. The refusal text names day, night, noon, midnight and plain ticks as valid times, yet only night and add are exercised. Of clear, rain and thunder, rain is never tried. A broken day, noon, midnight or tick value, or a rain command that leaves thunder on, would pass unnoticed. The tests should check that every listed time sets the expected time of day, and that rain brings storm without thunder and takes its given duration.

Today the time and weather coverage lives in one test, timeAndWeatherChangeTheWorld. It runs /time night, /time add 500 and an invalid /time soon, then /weather thunder 10m, /weather clear arena and an invalid /weather snow. It compares the replies as one ordered list and checks the resulting time, storm and thunder state. The refusal line it expects, "soon is not a time. Use day, night, noon, midnight or ticks.", is the module's own promise of what /time takes. Three of those words and the plain tick form are never run. The same holds for weather: "Use clear, rain or thunder" lists rain, and no test sends it.

Rain is the case most likely to go wrong quietly. Going from thunder to rain means the storm must stay on and the thunder must go off. An implementation that only calls the storm setter would leave isThundering true from the earlier command. The existing test already runs thunder first on the same world, so a rain command placed right after it checks that transition directly. Nothing needs to be set up for it.

I add the rain step to the existing test instead of starting a new one. That keeps the weather sequence in one place, and the reply list already records its order. After the thunder assertions I send "/weather rain 1m" and assert hasStorm true, isThundering false, and a weather duration of 1200. That figure follows the same arithmetic the test already states for 10m: 60 seconds at 20 ticks a second. The expected reply list gains "Weather in world set to rain." between the thunder line and the arena clear line, in the same wording the thunder reply uses. The later "/weather clear arena" still targets arena, and the final check on arena's storm is unaffected.

For time, a separate test reads better. Its assertions are about the values each keyword maps to, not about a sequence of weather changes. It joins its own player, World4, with only the time permission, and works on the main world. It runs /time day, /time noon, /time midnight and a bare /time 2500, and checks world.getTime() after each. It then compares the four replies. The expected values follow the convention the module already shows for night, 13000: day is 1000, noon 6000, midnight 18000. The bare number is taken as a tick count, which is what "or ticks" in the refusal means. It also matches the command's form, which takes its value without a "set" word, as "/time night" does.

The two examples show what changes. Under the present lines, a module that mapped "noon" to 12000 or rejected "2500" would pass every test, because neither input is sent. Under the new lines, "/time noon" must leave getTime() at 6000 and answer "Time in world set to 6000.", and "/time 2500" must leave 2500 and answer "Time in world set to 2500.". For weather, "/weather rain 1m" after thunder currently goes untested. Now it must give storm true, thunder false and a duration of 1200.

The edge cases come from the shared server. The tests share the main world, and timeAndWeatherChangeTheWorld also sets its time, so the new test uses only absolute values. The result does not depend on which test runs first. The existing test shows that no tick runs between two commands: night followed by add 500 reads back exactly 13500. So reading getTime() right after each command is exact. The main world has no fixed-time rule, since only arena is configured, so nothing resets the time behind the test. I avoid arena here for that reason.

I leave out cases whose expected answer the module does not already show. Adding past 24000, negative ticks and time for a named world are examples. The tests would otherwise invent behaviour rather than pin it down. The invalid inputs soon and snow are already covered.

The file's header comment lists what the tests cover. I extend its sentence on time and weather so it says that every listed time and weather kind is exercised. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the world module: rules applied per world from settings, world management commands, time
- * and weather, entity removal and the server reports. boot writes rules for a world named arena
+ * and weather (every named time, plain ticks and every weather kind), entity removal and the
+ * server reports. boot writes rules for a world named arena
  * before the server starts, so they take effect at load. The tests share arena; the first unloads,
  * reloads and resets it, and later tests still name it. Some effects run on a tick or on another
  * thread, so the tests run ticks or wait with until() before checking them.
@@ -128,15 +129,39 @@
         assertTrue(world.hasStorm() && world.isThundering());
         // 10m is 600 seconds, and at 20 ticks a second that makes 12000 ticks.
         assertEquals(12000, world.getWeatherDuration());
+        // Rain after thunder keeps the storm but ends the thunder; 1m is 60 seconds, 1200 ticks.
+        server.command("World2", "/weather rain 1m");
+        assertTrue(world.hasStorm());
+        assertFalse(world.isThundering());
+        assertEquals(1200, world.getWeatherDuration());
         // Naming arena changes its weather, not the player's world.
         server.command("World2", "/weather clear arena");
         server.command("World2", "/weather snow");
         assertEquals(List.of("Time in world set to 13000.", "Time in world set to 13500.",
                 "soon is not a time. Use day, night, noon, midnight or ticks.", "Weather in world set to thunder.",
-                "Weather in arena set to clear.", "snow is not a weather. Use clear, rain or thunder."), server.received("World2"));
+                "Weather in world set to rain.", "Weather in arena set to clear.",
+                "snow is not a weather. Use clear, rain or thunder."), server.received("World2"));
         // Night sets 13000, and adding 500 gives 13500; the invalid "soon" changed nothing.
         assertEquals(13500, world.getTime());
         assertFalse(Bukkit.getWorld("arena").hasStorm());
+    }
+
+    @Test
+    void timeAcceptsEveryNamedTimeAndPlainTicks() {
+        server.joinWith("World4", "shadowbasics.command.time");
+        World world = Bukkit.getWorld("world");
+        // Only absolute values are used, so another test's changes to this world do not matter.
+        server.command("World4", "/time day");
+        assertEquals(1000, world.getTime());
+        server.command("World4", "/time noon");
+        assertEquals(6000, world.getTime());
+        server.command("World4", "/time midnight");
+        assertEquals(18000, world.getTime());
+        // A bare number is taken as ticks.
+        server.command("World4", "/time 2500");
+        assertEquals(2500, world.getTime());
+        assertEquals(List.of("Time in world set to 1000.", "Time in world set to 6000.",
+                "Time in world set to 18000.", "Time in world set to 2500."), server.received("World4"));
     }
 
     @Test
